The PUK unlock dialog treats every SIM update on the bus as the answer to a wrong PUK it sent. If any other part of the app refreshes the SIM while the dialog is open, the dialog shows "wrong PUK", clears what the user typed, and may even close with the permanent-lock notice. A failed refresh from elsewhere also deducts an attempt. Only the refresh the dialog asks for after a wrong PUK should count. Other SIM updates should just keep the remaining-attempts line current, including showing it when no SIM was known at opening.

Today the dialog has two SIM subscribers, one for SimRetrievedEvent and one for SimErrorEvent. Both run the same wrong-PUK routine unconditionally. They display R.string.puk_code_wrong, empty both inputs, read the SIM from BoxInfo and then either update the attempts line or call showPermanentlyLockedSim. The only place where the dialog asks for a SIM refresh is in the UnlockPukErrorEvent handler, when the exception is a WrongPukCodeException. The handlers, however, have no way to tell that refresh apart from any other. The bus delivers every SimRetrievedEvent and SimErrorEvent to every registered subscriber, and this dialog stays registered from construction until dismiss().

That is the root of the problem. The events mean "the SIM was fetched" or "fetching failed". They do not mean "your PUK was wrong". The dialog gives them that second meaning without checking that it was the one asking. Other screens probably retrieve the SIM too, for instance on periodic status polling or when the main activity refreshes. Each such retrieval now looks like a rejected PUK.

Two examples show what goes wrong. First, suppose the user has typed a valid PUK and new PIN and pressed OK, so the dialog is busy. Before the box answers, an unrelated SimRetrievedEvent arrives with five attempts cached. The present code shows "wrong PUK" in red and wipes both fields while the real check is still running. Second, suppose no PUK was sent at all and the cached count is 1, and an unrelated refresh fails with SimErrorEvent. The present code computes 1 − 1 = 0, closes the dialog and tells the user the SIM is permanently locked. Neither statement is true. Under the new lines, the first case only refreshes the attempts line to five, and the fields, message and buttons stay as they are. In the second case nothing happens at all.

There is also a crash path. Both handlers call getRemainingPukCodeAttemptCount on whatever BoxInfo returns, but build() itself allows that SIM to be null: it hides the attempts line in that case. If a refresh answers while BoxInfo still holds no SIM, the handler dereferences null.

My fix is to record that the dialog is waiting for its own refresh. I set a private boolean when the wrong-PUK branch calls retrieveSim(), and clear it when the first matching SIM event is consumed. I considered other approaches. One is to compare the cached remaining count before and after, and treat a drop as a wrong PUK. That fails for SimErrorEvent, which carries no new count. It also fails when a refresh from elsewhere happens to run right after a real wrong PUK. Another is to unsubscribe from SIM events except while waiting. But Otto registration is per object, and the dialog already needs registration for the unlock events, so a flag is the only clean switch. Carrying a request token through the box API would be the most exact, but that changes code outside this class and the event types. The flag stays inside the dialog.

With the flag in place, the two subscribers split along one line. When the flag is set, each clears it and hands over to a single private routine that reports the wrong PUK. The success handler passes the SIM unchanged, and the error handler asks for one attempt to be deducted locally. This also removes the duplicated block that the two handlers carry today. That matters because the deduct-or-not difference is the only intended divergence, and it is easy to let the copies drift apart.

The shared routine must keep today's exact behaviour for the requested refresh. It displays R.string.puk_code_wrong and clears both inputs, so the shared watcher re-evaluates OK against empty texts and disables it. In the success case it uses the fetched count as is, without storing anything: above zero it updates the line, and at zero it shows the lock notice. In the error case it subtracts one, stores the result only when it is still above zero, and otherwise shows the lock notice without storing. That last detail is what the present comment describes, a cached 1 giving 0 with nothing written back, and I keep it. When the SIM is null, the routine now still reports the wrong PUK and clears the fields, but leaves the dialog open with the attempts line hidden rather than crashing. There is nothing to count from, so closing on a guess would be worse.

When the flag is not set, a SimRetrievedEvent just refreshes the attempts line from BoxInfo. This fills a gap in build(). If the dialog opens before any SIM is known, the line is set to GONE and nothing ever brings it back. To support this, updateRemainingAttempts itself takes over the null case. It hides the line for a null SIM, and otherwise sets the text and makes the line VISIBLE. build() can then call it once with whatever BoxInfo holds, and an unprompted refresh can make the line appear later. An unsolicited SimErrorEvent carries nothing useful for the dialog and is ignored.

Inside updateRemainingAttempts, the plural lookup is unchanged: same resource, same quantity and same format argument. The only additions are the null guard and the VISIBLE call after setting the text. The VISIBLE call comes after the text.

The class header comment currently says only that a wrong PUK triggers a SIM refresh. I extend it so it states that only the answer to that refresh counts as the PUK outcome, and that other SIM updates just refresh the line. The comment next to the build() branch changes to say the line is hidden until an update brings a SIM. I move the example comments from the old handlers next to the calls that still match them, so they stay true.

There are edge cases to think through. One is a refresh from elsewhere that lands after the flag is set but before the dialog's own answer. It is taken as the answer. That is acceptable because its count is just as fresh, and the dialog's own later event then arrives with the flag cleared and only refreshes the line. Another is the user cancelling between the wrong-PUK answer and the refresh. dismiss() unregisters, so the stale flag never matters. Another is a generic UnlockPukErrorEvent, which does not touch the flag, so the generic-error path is unchanged. Finally, displayErrorMessage probably resets the busy state in the base class. The new routine calls it exactly where the old handlers did, so the buttons behave as before after a wrong PUK.

Nothing visible to callers changes. The constructor, show() from the PIN dialog, and the main activity's construction all work as today. No public or protected member is renamed, and the subscriber method names and event types stay the same, so Otto still dispatches to them.

A test should pin down several things. Posting SimRetrievedEvent or SimErrorEvent without a prior WrongPukCodeException must leave both inputs untouched and must never show the lock notice. Posting WrongPukCodeException followed by SimRetrievedEvent with a count of 3 must show the wrong-PUK message, clear the fields and show three remaining attempts. The same sequence with SimErrorEvent and a cached 1 must close the dialog and show the lock notice without writing 0 into the SIM. The same sequence with a cached 4 must store 3. A second SimRetrievedEvent right after a consumed one must only refresh the line. Finally, opening the dialog with no SIM and then posting SimRetrievedEvent once a SIM is present must make the attempts line visible.

@@ -3,8 +3,10 @@
  * remaining PUK attempts from the SIM cached in BoxInfo. OK is enabled only while SimTools accepts
  * both fields, and a checkbox toggles masking on both. Sending sets busy and calls unlockPuk, and
  * results arrive on the Otto bus: success closes, a wrong PUK triggers a SIM refresh, and other
- * errors allow a retry. When no PUK attempts remain, the dialog closes and a separate notice says
- * the SIM is permanently locked. The constructor registers on the bus, and dismiss() unregisters.
+ * errors allow a retry. Only the answer to that refresh is treated as the outcome of a wrong PUK;
+ * SIM updates requested elsewhere only refresh the attempts line. When no PUK attempts remain, the
+ * dialog closes and a separate notice says the SIM is permanently locked. The constructor registers
+ * on the bus, and dismiss() unregisters.
  */
 package com.orange.airboxflybox.ui.dialog;
 
@@ -39,6 +41,13 @@
     private EditText mPukInput;
     private EditText mNewPinInput;
     private TextView mRemainingAttempts;
+
+    /**
+     * True between a wrong-PUK answer and the SIM refresh this dialog requested because of it. SIM
+     * events arriving while false were requested by someone else and say nothing about a PUK sent
+     * here.
+     */
+    private boolean mWaitingForSimRefresh = false;
 
     /**
      * Shared by both fields, so editing either one re-checks the pair. Example: a well-formed PUK
@@ -132,13 +141,8 @@
                 }
             });
 
-            // With no SIM known, the attempts line is hidden.
-            Sim sim = BoxInfo.getInstance().getSim();
-            if (sim == null) {
-                mRemainingAttempts.setVisibility(View.GONE);
-            } else {
-                updateRemainingAttempts(sim);
-            }
+            // With no SIM known, the attempts line is hidden until a SIM update brings one.
+            updateRemainingAttempts(BoxInfo.getInstance().getSim());
         } else {
             throw new RuntimeException("Should never happen.");
         }
@@ -161,7 +165,9 @@
         // Only a wrong PUK triggers the refresh; other failures show a generic error and re-enable
         // OK.
         if (event.getException() instanceof WrongPukCodeException) {
-            // call sim retrieving to update puk code remaining attempts
+            // call sim retrieving to update puk code remaining attempts; its answer is the one
+            // reported as the outcome of this wrong PUK
+            mWaitingForSimRefresh = true;
             BoxApp.getBox().retrieveSim();
         } else {
             displayErrorMessage(R.string.generic_error);
@@ -170,44 +176,70 @@
 
     @Subscribe
     public void onSimRetrieved(SimRetrievedEvent event) {
-        // Both fields are cleared after a failed PUK. The shared watcher then re-evaluates OK
-        // against the empty texts.
+        Sim sim = BoxInfo.getInstance().getSim();
+        if (!mWaitingForSimRefresh) {
+            // Refresh requested elsewhere: no PUK was judged, so only the attempts line follows it.
+            // The fields, the message and the buttons stay as the user left them.
+            updateRemainingAttempts(sim);
+            return;
+        }
+        mWaitingForSimRefresh = false;
+        // Example: 5 attempts left updates the line and stays open; 0 closes and shows the
+        // permanent-lock notice.
+        handleWrongPuk(sim, false);
+    }
+
+    @Subscribe
+    public void onSimRetrieved(SimErrorEvent event) {
+        if (!mWaitingForSimRefresh) {
+            // A failed refresh requested elsewhere says nothing about a PUK sent here.
+            return;
+        }
+        mWaitingForSimRefresh = false;
+        // If the refresh fails, one PUK attempt is deducted locally. Example: a cached 1 gives 0,
+        // which shows the lock notice without storing the new count.
+        handleWrongPuk(BoxInfo.getInstance().getSim(), true);
+    }
+
+    /**
+     * Reports a wrong PUK once the refresh this dialog requested has answered. Both fields are
+     * cleared, and the shared watcher then re-evaluates OK against the empty texts.
+     */
+    private void handleWrongPuk(Sim sim, boolean deductOneAttempt) {
         displayErrorMessage(R.string.puk_code_wrong);
         mPukInput.setText("");
         mNewPinInput.setText("");
-        Sim sim = BoxInfo.getInstance().getSim();
-        // Example: 5 attempts left updates the line and stays open; 0 closes and shows the
-        // permanent-lock notice.
-        if (sim.getRemainingPukCodeAttemptCount() > 0) {
+        if (sim == null) {
+            // Nothing to count from: the dialog stays open for a new try with the line hidden.
+            updateRemainingAttempts(null);
+            return;
+        }
+        int remainingAttemptCount = sim.getRemainingPukCodeAttemptCount();
+        if (deductOneAttempt) {
+            remainingAttemptCount--;
+        }
+        if (remainingAttemptCount > 0) {
+            if (deductOneAttempt) {
+                sim.setRemainingPukCodeAttemptCount(remainingAttemptCount);
+            }
             updateRemainingAttempts(sim);
         } else {
             showPermanentlyLockedSim();
         }
     }
 
-    @Subscribe
-    public void onSimRetrieved(SimErrorEvent event) {
-        displayErrorMessage(R.string.puk_code_wrong);
-        mPukInput.setText("");
-        mNewPinInput.setText("");
-        Sim sim = BoxInfo.getInstance().getSim();
-        // If the refresh fails, one PUK attempt is deducted locally. Example: a cached 1 gives 0,
-        // which shows the lock notice without storing the new count.
-        final int newRemainingAttemptCount = sim.getRemainingPukCodeAttemptCount() - 1;
-        if (newRemainingAttemptCount > 0) {
-            sim.setRemainingPukCodeAttemptCount(newRemainingAttemptCount);
-            updateRemainingAttempts(sim);
-        } else {
-            showPermanentlyLockedSim();
-        }
-    }
-
     private void updateRemainingAttempts(Sim sim) {
+        if (sim == null) {
+            mRemainingAttempts.setVisibility(View.GONE);
+            return;
+        }
         Resources resources = mActivity.getResources();
         final int numberOfAttempts = sim.getRemainingPukCodeAttemptCount();
         String remainingAttemptsText = resources.getQuantityString(R.plurals.remaining_attempts,
                 numberOfAttempts, numberOfAttempts);
         mRemainingAttempts.setText(remainingAttemptsText);
+        // The line may have been hidden while no SIM was known.
+        mRemainingAttempts.setVisibility(View.VISIBLE);
     }
 
     private void showPermanentlyLockedSim() {
